The distance shown for a tapped hospital marker is wrong at the edges. A hospital exactly at the current position reads "0.0千米", although one a fraction of a metre away reads "0米". If the distance cannot be measured and comes back negative, the popup shows "-0.0千米", which looks like a real reading. The kilometre figure also follows the phone's locale, so some users get "2,4千米". A zero distance should read in metres, an unmeasurable one should plainly say it is unknown, and the decimal point should be the same everywhere. Other distances should keep their present text.

The label comes from one condition in onMarkerClick: if distance is greater than 0 and less than 1000 it is cut to whole metres, and everything else falls into the kilometre branch. "Everything else" is meant to be one kilometre and up, but it also takes in exactly 0 and every negative number. The comment above the condition even records the zero case as showing "0.0千米", so this is known behaviour, but it is still a poor result: 0.4 gives "0米" and 0 gives "0.0千米", two units for what is the same place to the person looking at the map.

The negative case is worse because it misleads. As I understand the Baidu utility, DistanceUtil.getDistance answers -1 when it cannot work out a distance, and the likely way to get there is a tap before activity.currentLatLng has been set. That is from my knowledge of the library and should be checked against the SDK version in use, including that it returns rather than throws for a missing point. Given -1, the present lines divide by 1000 and format -0.001 to one decimal, so the item reads "-0.0千米". A user will take that as "right here", which is the opposite of "we don't know".

The third fault is in the formatting call. String.format without a locale uses the device default, so 2360 gives "2.4千米" on a Chinese or English phone but "2,4千米" on a German one, and some locales may change the digits too. The comment promises "2.4千米" without qualification, and the unit is a fixed Chinese string anyway, so there is nothing to gain from localising only the number. I pass Locale.US, which needs the java.util.Locale import.

The smallest repair would be to change the first comparison to distance >= 0, but that leaves -1 in the kilometre branch. With three outcomes and a reason to explain for each, I prefer a small private static method, distanceText, that takes the metres and returns the text. It tests for a negative value first, then for less than 1000, and what remains really is a kilometre or more. The handler then only assigns the result to item.distance.

For the unknown case I considered an empty string, but a blank where a distance normally stands looks like a rendering fault, so I return "距离未知". I still add the item and open the popup, since the hospital's name and address are useful without a distance. HospitalResultAdapter probably just displays item.distance as text; if it puts a prefix in front or parses the value, the wording needs another look.

Under the new lines 0 gives "0米", -1 gives "距离未知" and 2360 gives "2.4千米" on any phone. The boundary does not move: 999.9 is still cut to "999米" and 1000 is still "1.0千米". I keep the truncation to whole metres on purpose, because rounding would turn 999.9 into "1000米" right below the point where kilometres begin, and 850.7 should go on reading "850米". The examples in the old comment move to the new method, minus the remark about zero, which stops being true, and the description at the top of the file gains the unknown case.

HospitalOverlayManager calls onMarkerClick directly and passes its result on; the method still returns false, so nothing changes there. A test should pin the text left in item.distance for -1, 0, 0.4, 850.7, 999.9, 1000 and 2360, and repeat the last one with the default locale set to Germany. As distanceText is private, such a test would go through the handler and read the single entry in activity.hospitalItems, probably with the Baidu distance call stubbed.

@@ -1,6 +1,7 @@
 /*
  * When a hospital marker is tapped, replaces the popup's item list with that one hospital, shows
- * its distance from the current position and opens the popup at the bottom of the map layout. The
+ * its distance from the current position, or that the distance is unknown when it cannot be
+ * measured, and opens the popup at the bottom of the map layout. The
  * marker's "hospital" extra is set by MapHospitalResponseListener when markers are built.
  */
 package app.hospital.listener;
@@ -19,6 +20,8 @@
 
 import app.user.ui.hospital.list.HospitalResultAdapter;
 import app.user.ui.hospital.model.HospitalQueryItem;
+
+import java.util.Locale;
 
 public class HospitalMarkerClickListener implements BaiduMap.OnMarkerClickListener {
     public final HospitalMapActivity activity;
@@ -41,14 +44,7 @@
         item.address = hospital.getAddress().getDetail();
         LatLng toPoint = new LatLng(hospital.getAddress().getLatitude(), hospital.getAddress().getLongitude());
         double distance = DistanceUtil.getDistance(activity.currentLatLng, toPoint);
-        // Under 1 km the distance is shown in whole metres, otherwise in kilometres to one
-        // decimal: 850.7 gives "850米" and 2360 gives "2.4千米". A distance of exactly 0 takes the
-        // kilometre branch and shows "0.0千米".
-        if (distance > 0 && distance < 1000) {
-            item.distance = String.valueOf((int) distance) + "米";
-        } else {
-            item.distance = String.format("%.1f", distance / 1000) + "千米";
-        }
+        item.distance = distanceText(distance);
         activity.hospitalItems.add(item);
         activity.hospitalListPopup.countText.setVisibility(View.GONE);
         HospitalResultAdapter adapter = activity.hospitalListPopup.adapter;
@@ -60,4 +56,22 @@
         activity.hospitalListPopup.showAtLocation((View) activity.findViewById(R.id.layout_map_hospital), Gravity.BOTTOM, 0, 0);
         return false;
     }
+
+    /**
+     * Gives the text shown for a distance in metres. Under 1 km it is in whole metres, cut and not
+     * rounded, otherwise in kilometres to one decimal: 0 gives "0米", 850.7 gives "850米" and 2360
+     * gives "2.4千米".
+     */
+    private static String distanceText(double metres) {
+        // A negative value is no distance at all: the two points could not be measured, for
+        // example because the current position is not known yet.
+        if (metres < 0) {
+            return "距离未知";
+        }
+        if (metres < 1000) {
+            return String.valueOf((int) metres) + "米";
+        }
+        // The unit is fixed text, so the number does not follow the phone's locale either.
+        return String.format(Locale.US, "%.1f", metres / 1000) + "千米";
+    }
 }
